A geofence whose name is only spaces shows up as an empty label, even when it has a perfectly good address. When the name is missing or empty and the address is missing too, there is no label at all, so the sentence asking the user to participate names the place as "null". getBestName() should always give something readable: the name, else the address, else the coordinates as latitude and longitude in decimal degrees with five decimals, written the same way on every device language. Names and addresses that read fine today must come back unchanged.

The weak point is getBestName(). It returns the name when that is neither null nor an empty string, and in every other case it returns the address without looking at it. That makes two assumptions: that any non-empty name can be read, and that an address is always there to fall back on. Nothing in the class enforces either one, since both are plain String fields that Gson fills from the "name" and "address" keys, and a missing key simply leaves the field null.

The first assumption fails on a name made only of whitespace. isEmpty() is a length check, so a name of three spaces passes it and is returned as the best name. With the address "Station Road 1" in the same object, the present code returns the three spaces and the address is never considered. The better text is available and the user gets a blank.

The second assumption fails when there is no usable name and the address is null, empty or blank as well. Then the method returns that null or blank string as it stands. Its comment promises the name or the address, which hides the fact that the result can be nothing.

This matters because the callers use the result directly. The accept screen passes it to getString as a format argument, and Java formatting turns a null argument into the word "null", so the user is asked about a place with that name. The not-visited text on the result screen is built the same way. The location activity uses it as its title and the map fragments as the content description, where a null or blank value leaves a screen reader without a place to announce.

I could guard each caller, but there are several and they all want the same thing, a label that can be displayed. The method exists to choose that label, so the choice belongs here. Returning an empty string instead of null would remove the word "null" and still leave a hole in the sentence, so that is not a real fix either.

What the object does hold besides the two strings is the position. lat and lon are primitive doubles, so they always have a value, and a pair of coordinates identifies the place and can be pasted into a map. That makes it a sensible last resort. A translated phrase such as "unknown location" would read more smoothly, but it needs a Context for string resources, which this model does not take, and a hard-coded English phrase would be wrong in other languages. Signed decimal degrees need no translation, while hemisphere letters would.

The format needs some care. With the device locale, many languages write a decimal comma, and 52.374 and 4.8897 would then run together with the comma that separates the two numbers. Some locales may also use other digits. I therefore format with Locale.US and a fixed pattern of five decimals, which is about a metre at the equator and fine enough for a fence whose radius is an int in metres. For that pair the text is "52.37400, 4.88970". Because the sign now reaches the user as text, I also want the two fields to state their unit and which directions are negative.

For the blank check, trim().isEmpty() is the short option, but trim only strips characters up to the ordinary space. A non-breaking space, which easily comes along when text is pasted from a web page, would survive it and still look blank. Character.isWhitespace leaves out the non-breaking space but covers tabs and line breaks, and Character.isSpaceChar does the opposite, so a character counts as visible only when both say no. A small private static method can apply that to the name and the address alike, with null counting as no visible text.

With this in place, the name of three spaces beside "Station Road 1" gives "Station Road 1". A null name and null address at 52.374 and 4.8897 give "52.37400, 4.88970" where the present code gives null. A name such as " Old Mill " still comes back with its outer spaces: I only decide whether a string is usable and do not tidy it, so any label that reads properly today stays exactly the same.

One limit remains. If the "lat" and "lon" keys are missing too, the doubles are zero and the label becomes "0.00000, 0.00000". That is honest about what the object contains, and the maps would be centred on the same point, since they build their LatLng from the same getters. Telling a missing position from a real zero would mean changing the field types, which is a different matter from choosing a label.

Nothing about the data format has to move. The serialized names stay as they are, the coordinate text is computed when asked for and is not stored in a field, and the pattern is a static constant, which Gson leaves out by default. The signature of getBestName() is unchanged too, so callers compile as before. The only differences they can notice are the address in place of a blank name, and coordinates in place of a null or blank result.

Tests should build the object through Gson, since the fields are private. I would pin down a normal name, an empty name with an address, a name of spaces and one of a single non-breaking space with an address, and both strings missing or blank with a position. One case should have a negative longitude, and the coordinate case should run with a default locale such as Locale.GERMANY, so that the decimal point is proven not to depend on the device. A name with outer spaces should be asserted to come back untouched.

@@ -6,11 +6,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * The location a question is locked to, sent inside the question and parceled with it. accepted is
  * boxed so a missing or null key stays null, which means the user has not been asked yet.
  */
 public class GeoFence implements Parcelable {
+
+    /**
+     * Latitude and longitude in decimal degrees. Five decimals is about one metre, which is as
+     * fine as the radius.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
 
     @Expose
     @SerializedName("accepted")
@@ -18,9 +26,15 @@
     @Expose
     @SerializedName("locked")
     private boolean locked;
+    /**
+     * In decimal degrees, negative south of the equator.
+     */
     @Expose
     @SerializedName("lat")
     private double lat;
+    /**
+     * In decimal degrees, negative west of Greenwich.
+     */
     @Expose
     @SerializedName("lon")
     private double lon;
@@ -30,9 +44,15 @@
     @Expose
     @SerializedName("radius")
     private int radius;
+    /**
+     * Can be missing or blank, use {@link #getBestName()} for a text to show.
+     */
     @Expose
     @SerializedName("name")
     private String name;
+    /**
+     * Can be missing or blank, just like the name.
+     */
     @Expose
     @SerializedName("address")
     private String address;
@@ -65,13 +85,28 @@
     }
 
     /**
-     * @return the name of the location, or its address when it has no name
+     * Never null or blank, so it can be used as a title or inside a sentence. A name or address is
+     * returned exactly as it was received.
+     *
+     * @return the name of the location, its address when it has no readable name, or its
+     * coordinates when it has neither
      */
     public String getBestName() {
-        if (name != null && !name.isEmpty()) {
+        if (hasVisibleText(name)) {
             return name;
         }
-        return address;
+        if (hasVisibleText(address)) {
+            return address;
+        }
+        return getCoordinatesText();
+    }
+
+    /**
+     * Uses a fixed locale, because a decimal comma would be confused with the comma between the
+     * two numbers.
+     */
+    private String getCoordinatesText() {
+        return String.format(Locale.US, COORDINATES_FORMAT, lat, lon);
     }
 
     @Override
@@ -115,4 +150,23 @@
             return new GeoFence[size];
         }
     };
+
+    /**
+     * isWhitespace skips the non-breaking space and isSpaceChar skips tabs and line breaks, so
+     * both are needed to recognise a text that looks empty.
+     *
+     * @return true when the text has at least one character that is not some kind of space
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
